The HTTP layer tests check the kind of error a request produced in two awkward ways. Some cast the stored error straight to the expected exception type, so a different error shows up as a ClassCastException instead of a test failure. Others wrap an instanceof test in assertTrue or assertFalse, so a failure says nothing about which error actually arrived. The error-type checks should fail as ordinary assertions whose message names the error that was received. Every check that exists today must stay at least as strict.

Every Calls object keeps the Throwable from onError in its error field. The tests read that field in two styles. In the login test and the polling case, it is cast inline: ((ServerResponseException) calls.error).getServerMsg() and ((ServerException) unverified.error).getServerData(). For the notice page, and for the 404, it is tested with instanceof inside assertTrue or assertFalse. Both styles work while the test passes. Both behave badly when it does not.

The cast is the worse of the two. If the login answer ever surfaces as some other exception, for example a transport error, the cast throws ClassCastException. JUnit reports that as an error in the test, not as a failed assertion. The message names the two classes but not the exception's own message, which is what would explain what the server said. The assertTrue and assertFalse forms give a bare AssertionError with no message at all.

The page case is the clearest example. Nothing asserts page.names, so if the non-JSON body were somehow accepted and onSuccess came instead, page.error stays null. The instanceof test is then false, and today the failure reads only "java.lang.AssertionError". Under the new check it reads "expected JSONException but got null". Likewise, if the 404 ever came back as a ServerException, the present assertFalse fails without saying so. The new check reports "unexpected" followed by the exception's toString, including its class and message.

I want one idiom that asserts the type and hands back the typed error, so the cast disappears from the test bodies. A small generic helper, errorOf, taking a Calls<?> and a Class<E> does this. It asserts type.isInstance(calls.error) with a message naming the expected simple name and the actual error, then returns type.cast(calls.error). Class.isInstance is false for null, just as instanceof is. Class.cast of null returns null but is never reached, because the assertion has already failed. The call sites then read naturally: errorOf(calls, ServerResponseException.class).getServerMsg(), and errorOf(unverified, ServerException.class).getServerData(). For the page, the helper is called on its own as a statement, with the return value ignored.

The 404 case is a negative check across two types. Folding it into errorOf does not fit, so a companion assertErrorNotOf takes the Calls and a varargs list of exception classes. It asserts for each one that the error is not an instance, with the error in the message. It is private static, so @SafeVarargs is legal on it and silences the generic-array warning. I considered switching to Hamcrest's assertThat with instanceOf. JUnit 4 probably carries Hamcrest, but the file uses only plain Assert methods, and assertThat is deprecated in newer JUnit 4 releases. Plain assertions keep the file's style and add no imports.

No check is loosened. The cast sites previously failed, as an error, on any other type, and now they fail as assertions on the same condition. The instanceof sites keep their exact predicates. The negative check still passes for a null error, as the old expression did, and the names assertion just before it already requires onError. I am not adding a names assertion for the page request, since that goes beyond replacing the idiom.

The comment on the result and error fields says instanceof checks on a null error are simply false. Once the tests use the helper, that remark should speak of type checks in general and note that errorOf therefore fails on a missing error as well as a wrong one. The helpers go next to md5, with the other static utilities, before the first test.

What should hold afterwards is simple. With the stub behaving as now, all four tests pass unchanged: "账号或密码错误" is still compared, the code 2 is still read from the ServerException data, the page still needs a JSONException, and the 404 still must not be either server exception. Only the failure output changes, becoming a named AssertionError in place of a ClassCastException or a messageless failure.

@@ -57,8 +57,8 @@
          */
         boolean offMain;
         /**
-         * Both stay null when their callback never comes; instanceof checks on a null error are
-         * simply false.
+         * Both stay null when their callback never comes; a type check on a null error is simply
+         * false, so errorOf fails on a missing error as well as on a wrong one.
          */
         T result;
         Throwable error;
@@ -144,6 +144,24 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // %032x pads to 32 hex digits, so a digest starting with byte 0x0f keeps its leading zero.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Asserts that the request failed with the given exception type and returns the error as that
+     * type, so a wrong or missing error fails with the error it got instead of a bare assertion or
+     * a ClassCastException.
+     */
+    private static <E extends Throwable> E errorOf(Calls<?> calls, Class<E> type) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + calls.error, type.isInstance(calls.error));
+        return type.cast(calls.error);
+    }
+
+    /** Asserts that the request's error is none of the given exception types, naming it if it is. */
+    @SafeVarargs
+    private static void assertErrorNotOf(Calls<?> calls, Class<? extends Throwable>... types) {
+        for (Class<? extends Throwable> type : types) {
+            assertFalse("unexpected " + calls.error, type.isInstance(calls.error));
+        }
     }
 
     /** A request class gets CommonParamsBuilder's parameters in order, its own non-null fields, and the builder's sign. */
@@ -179,7 +197,7 @@
         // An error answer must not also produce onSuccess.
         assertEquals(Arrays.asList("onError", "onFinished"), calls.names);
         assertFalse(calls.offMain);
-        assertEquals("账号或密码错误", ((ServerResponseException) calls.error).getServerMsg());
+        assertEquals("账号或密码错误", errorOf(calls, ServerResponseException.class).getServerMsg());
     }
 
     /** ApiResponseParser: state 1 succeeds, 2 gives ServerException, a non-JSON body JSONException, a 404 no server error. */
@@ -197,18 +215,18 @@
         SdkPreferences.setUserId(uid);
         ApiCalls unverified = post(new PollingParams(300));
         assertEquals(Arrays.asList("onError", "onFinished"), unverified.names);
-        assertEquals(2, new JSONObject(((ServerException) unverified.error).getServerData()).getInt("code"));
+        assertEquals(2, new JSONObject(errorOf(unverified, ServerException.class).getServerData()).getInt("code"));
 
         ApiCalls page = new ApiCalls();
         // The page loads, but its body is not JSON, so parsing fails with JSONException.
         x.http().get(new RequestParams(server.baseUrl() + "/page/notice.html"), page);
         waitUntil(page::finished);
-        assertTrue(page.error instanceof JSONException);
+        errorOf(page, JSONException.class);
 
         // A 404 fails before any server state is read, so neither server exception type appears.
         ApiCalls missing = post(new RequestParams(server.baseUrl() + "/nothing"));
         assertEquals(Arrays.asList("onError", "onFinished"), missing.names);
-        assertFalse(missing.error instanceof ServerException || missing.error instanceof ServerResponseException);
+        assertErrorNotOf(missing, ServerException.class, ServerResponseException.class);
         assertFalse(ok.offMain || unverified.offMain || page.offMain || missing.offMain);
     }
 
